Make grouping separators transparent while editing. Today, pressing delete in front of a separator achieves nothing: the separator is removed and immediately put back, so the key seems dead. Backspace just behind a separator only moves the cursor over it. Either key should take the digit on its side of the separator, as if the separator were not there. The cursor should also keep its place among the digits however many separators formatting inserts; after pasting a long number it can currently stop one digit short of the end. Deleting a selection should work as it does now.

The watcher puts the grouping separators into the field, so the user never types them and should never have to think about them. Two things break that at the moment: what happens when a deletion hits a separator, and how the cursor is placed after the text is rewritten. Both come from treating separators as if they were content, so I want to settle them together.

The deletion problem follows from the order of events. beforeTextChanged is empty, so nothing is remembered about what the user is about to remove. By the time afterTextChanged runs, the separator is already gone from the text, and removeFormatting would have dropped it anyway. The digits are the same as before the key press, so formatting produces the same string and the key press is undone.

Take "12,345" with the cursor at 2, just in front of the comma, and a press of forward delete. The text becomes "12345" with the cursor still at 2, and it is reformatted to "12,345". There are no separators before the cursor in the old text and none in the first two characters of the new one, so the cursor stays at 2. Field and cursor are exactly as they were, and pressing the key again repeats the cycle forever.

Backspace with the cursor at 3, just behind the comma, is milder. The comma is removed, the cursor goes to 2, and the comma returns behind it. The user has moved over the separator without deleting anything and needs a second press to reach the 2. That is survivable, but it makes the same key behave differently depending on where a comma happens to fall.

The cursor problem sits in the shift arithmetic. The present code counts separators in the new string only up to the old cursor position, then adds the difference to that position. That prefix is measured in old coordinates, and once enough separators are inserted at one go, the last of them lies beyond it and is missed.

Pasting "1234567890123" into an empty field shows it. The cursor is at 13 and the new string is "1,234,567,890,123", which has 17 characters. Its first 13 characters are "1,234,567,890", holding three separators, so the cursor goes to 16, between the final 2 and 3. The next typed digit would land in the wrong place. Typing the same number digit by digit hides this, because the separators already present are counted on the old side too.

For the cursor I prefer to drop the shift and count what formatting preserves. calculateSignificantCharCount counts the digits and signs before the cursor in the old text, and findPositionAfter walks the new string until it has passed the same number. For the pasted number that is 13 significant characters, and the walk ends at 17. For "1234" with the cursor at 4 it gives 5, which is what the current arithmetic gives as well.

I could instead repeat the shift calculation until it stops changing, but that keeps the confusing mixture of coordinates. The walk also makes the special step for a cursor that lands just after a separator unnecessary: it returns the position directly behind a digit or sign, which is always on the near side of any separator that follows. When clamping leaves fewer characters than were counted, it returns the length of the new string, so the old cap is covered too. A selection position of -1 counts as zero characters and yields 0.

For deletion, the direction of the key has to be known, and the only moment it can be read is beforeTextChanged, while the cursor is still where the user left it. If the one character about to go is a separator and the cursor is right behind it, this is a backspace and the digit in front is the target. If the cursor is at the separator's own index, it is a forward delete and the digit behind is the target. findDigitToDelete returns that index as it will be once the separator has gone, so a digit behind the separator moves one place left.

Several cases must not match. A replacement, or a removal of more than one character, already changes real content or is a deliberate range. A selection covering only the separator is not a key press beside a digit, so I require the selection start and end to be equal and let the separator come back as it does now. The neighbour must also exist and be a digit, so that a minus sign or the edge of the text is never taken by accident. A keyboard that rewrites a whole composing region instead of deleting one character would probably not match either, and then simply gets the ordinary reformatting.

I carry out the extra deletion on the Editable itself at the start of afterTextChanged, not on a string copy. That way the digit is gone whatever the later steps decide, including when they leave the text as it stands, and the framework moves the cursor along with the text. The deletion notifies watchers again, so it runs with mMustIgnoreChanges set, and beforeTextChanged has to respect that flag as well. The pending index is cleared before the deletion, so it can never apply to a later change.

With the new lines, forward delete on "12,345" at 2 records index 2. The text is "12345" when afterTextChanged starts, the 3 is removed, and "1245" is formatted as "1,245". Two digits are before the cursor, so it ends at 3, between the 2 and the 4. Backspace at 3 records index 1, removes the 2, and gives "1,345" with the cursor at 1.

One consequence is worth stating. Code that removes a single separator through the Editable while the cursor happens to be next to it looks the same as a key press, and will now lose a digit too. I see no way to tell the two apart from the watcher callbacks, and removing a lone separator from code has no lasting effect today, so it is unlikely that anyone does it. Clamping still applies to the result, so a deletion that falls below the minimum is raised like any other input.

Tests should pin both directions on "12,345" with text and cursor, the same on a negative number such as "-1,234", and a selection of just the separator, which must leave the digits alone. A paste of "1234567890123" should end with the cursor at 17, and a few ordinary insertions in the middle of a number should confirm that the cursor lands where it does now. They need a real EditText, since the selection has to move with the text for any of this to mean something.

@@ -1,7 +1,8 @@
 /*
  * Reformats an EditText's integer text with grouping separators as the user types and clamps the
  * value to a min/max range. afterTextChanged strips separators, keeps typed leading zeroes, parses
- * to long, clamps, reformats, then shifts the cursor by the change in separator count before it.
+ * to long, clamps, reformats, then puts the cursor behind as many digits and signs as before.
+ * Deleting a lone separator deletes the digit beside it, since the separator itself comes back.
  * Writing back uses setText, which runs watchers again, so mMustIgnoreChanges makes that nested
  * call return at once. removeFormatting is public so callers can recover the plain digits.
  */
@@ -33,12 +34,18 @@
 
     private static final char MINUS_SIGN = sFormatSymbols.getMinusSign();
     private static final char GROUPING_SEPARATOR = sFormatSymbols.getGroupingSeparator();
+    private static final int NO_POSITION = -1;
 
     private final EditText mEditText;
     /**
-     * Set only while this watcher writes its own text.
+     * Set only while this watcher changes the text itself.
      */
     private boolean mMustIgnoreChanges = false;
+    /**
+     * Index of the digit to delete along with a separator the user has just deleted, or
+     * NO_POSITION. It applies to the text without that separator.
+     */
+    private int mDigitToDelete = NO_POSITION;
     private final long mMinValue;
     private final long mMaxValue;
 
@@ -55,7 +62,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (mMustIgnoreChanges) {
+            return;
+        }
+        // Only here is the cursor still where the user left it, which tells backspace from delete.
+        mDigitToDelete = findDigitToDelete(s, start, count, after);
     }
 
     @Override
@@ -67,6 +78,14 @@
     public void afterTextChanged(Editable s) {
         if (mMustIgnoreChanges) {
             return;
+        }
+        if (mDigitToDelete != NO_POSITION) {
+            final int digitPos = mDigitToDelete;
+            mDigitToDelete = NO_POSITION;
+            // Deleting runs the watchers again, so it needs the guard as well.
+            mMustIgnoreChanges = true;
+            s.delete(digitPos, digitPos + 1);
+            mMustIgnoreChanges = false;
         }
         String simplifiedStr = removeFormatting(s.toString());
         int length = simplifiedStr.length();
@@ -109,11 +128,9 @@
             value = mMaxValue;
         }
 
-        // Remember old selection position:
-        int selectionPos = mEditText.getSelectionEnd();
-
-        // Remember how many group separators are before current selection position:
-        int groupingSeparatorCountBefore = calculateGroupingSeparatorCount(s, selectionPos);
+        // Remember how many digits and signs are before the cursor. Separators are left out, since
+        // formatting may add, move or drop them:
+        int significantCharCount = calculateSignificantCharCount(s, mEditText.getSelectionEnd());
 
         // Example "0012345" becomes "12,345" with "00" put back in front, giving "0012,345".
         String newString = sNumberFormat.format(value);
@@ -127,18 +144,9 @@
             newString = leadingZeroes;
         }
 
-        // Convert new position to the same place before group separators as in old string:
-        int newLength = newString.length();
-        // Only the separators before the old cursor position are counted, capped at the new
-        // length. Example: "1234" with the cursor at 4 becomes "1,234"; one separator is now
-        // before it, so the cursor moves to 5.
-        int selectionShift = calculateGroupingSeparatorCount(newString, Math.min(newLength, selectionPos));
-        selectionPos += selectionShift - groupingSeparatorCountBefore;
-        selectionPos = Math.min(newLength, selectionPos);
-        // A cursor landing just after a separator is moved before it.
-        if (selectionPos > 0 && (newString.charAt(selectionPos - 1) == GROUPING_SEPARATOR)) {
-            --selectionPos;
-        }
+        // Example: "1234" with the cursor at 4 becomes "1,234"; the cursor stays behind the fourth
+        // digit, so it moves to 5.
+        int selectionPos = findPositionAfter(newString, significantCharCount);
 
         // The guard stays set across both setText and setSelection, so neither triggers
         // reformatting.
@@ -156,15 +164,55 @@
     }
 
     /**
-     * Counts separators in the first pos characters; pos must not exceed the length of s.
-     */
-    private static int calculateGroupingSeparatorCount(CharSequence s, int pos) {
+     * Counts characters other than separators in the first pos characters; pos must not exceed the
+     * length of s.
+     */
+    private static int calculateSignificantCharCount(CharSequence s, int pos) {
         int result = 0;
         for (int j = 0; j < pos; ++j) {
-            if (s.charAt(j) == GROUPING_SEPARATOR) {
+            if (s.charAt(j) != GROUPING_SEPARATOR) {
                 ++result;
             }
         }
         return result;
     }
+
+    /**
+     * Returns the position directly behind the given number of non-separator characters, or the
+     * length of s if it holds fewer. The result is never just after a separator.
+     */
+    private static int findPositionAfter(String s, int significantCharCount) {
+        if (significantCharCount < 1) {
+            return 0;
+        }
+        int seen = 0;
+        for (int j = 0; j < s.length(); ++j) {
+            if (s.charAt(j) != GROUPING_SEPARATOR && ++seen == significantCharCount) {
+                return j + 1;
+            }
+        }
+        return s.length();
+    }
+
+    /**
+     * Takes the arguments of beforeTextChanged. If a lone separator is about to be deleted at the
+     * cursor, returns the index its neighbouring digit will have afterwards, else NO_POSITION.
+     */
+    private int findDigitToDelete(CharSequence s, int start, int count, int after) {
+        if (count != 1 || after != 0 || s.charAt(start) != GROUPING_SEPARATOR) {
+            return NO_POSITION;
+        }
+        final int cursor = mEditText.getSelectionEnd();
+        if (mEditText.getSelectionStart() != cursor || cursor < start || cursor > start + 1) {
+            return NO_POSITION;
+        }
+        // Backspace has the cursor behind the separator, forward delete in front of it.
+        final boolean isBackspace = cursor == start + 1;
+        final int digitPos = isBackspace ? start - 1 : start + 1;
+        if (digitPos < 0 || digitPos >= s.length() || !Character.isDigit(s.charAt(digitPos))) {
+            return NO_POSITION;
+        }
+        // A digit behind the separator moves one place to the left once the separator is gone.
+        return isBackspace ? digitPos : digitPos - 1;
+    }
 }
